Panel styles can only be created with the main panel frame. The strokeless variant gets its borders swapped after creation has finished, so the post-construction step and the invariant check only ever see the framed borders, never the ones the style ends up with. Anyone needing another frame has to patch it the same way.

Let callers choose the frame when they create a panel style: main, strokeless, or a sunken one that uses the theme's panel sink border whether focused or not. The chosen borders must be in place before those final steps run. Existing factories keep their signatures, descriptions and resulting borders.

The creation sequence has a clear contract: a bare instance is filled from the theme, then afterConstruction runs, then the invariant is checked when assertions are enabled. The comment in create says as much, promising that both late steps see the theme values. createStrokelessPanelStyle quietly steps outside that contract. It takes a finished style called "Strokeless Panel" and then calls setBorder and setFocusedBorder on it, so the two slots that make the style strokeless are written after everything meant to look at them has already run.

The cause is that the panel initialisation has no notion of a frame. It always assigns BorderTheme.MAIN_PANEL to mBorder and BorderTheme.FOCUSED_MAIN_PANEL to mFocusedBorder, and the only inputs are a description and a theme. Any panel that should look different has to be corrected from outside. That is tolerable for one variant, but it is the pattern the next variant would copy, and a sunken panel is an obvious candidate: the theme already supplies BorderTheme.PANEL_SINK, yet here it only feeds mSubPanelBorder.

I want the frame to be an input to creation. A small public enum, PanelFrame, with MAIN, SUNKEN and STROKELESS says which pair of borders a style gets, and a three-argument create carries it down to initPanelStyle. The choice is resolved in one private method, initFrameBorders, which fills the normal and focused slots together. Keeping the pair in one place matters, because the focused border is only meaningful relative to the normal one, and today the two assignments sit apart with background colours between them.

The smaller alternative is to leave the strokeless factory as it is and run afterConstruction and the invariant check a second time. I don't like that: I would have to know that afterConstruction is safe to run twice, and it would still run first against the wrong borders. Another option is to let callers pass two border objects into create. That is more flexible, but it makes every caller dig through BorderTheme and allows mismatched pairs. A named frame keeps the theme lookups inside this class, where the others already are.

Compatibility is mostly a matter of leaving the old entry points alone. The two-argument create forwards with PanelFrame.MAIN, so it still yields the main border and its focused counterpart, and createStrokelessPanelStyle keeps its name, its parameter and its description. initPanelStyle with two arguments is protected, so subclasses probably call it; it stays and also forwards with MAIN. The new three-argument form is protected and final too, so a subclass can ask for a frame without being able to replace the initialisation.

Take createStrokelessPanelStyle with some theme. At present the late steps meet a style whose mBorder is the MAIN_PANEL border and whose mFocusedBorder is the FOCUSED_MAIN_PANEL one, and only afterwards do both become the result of getStrokelessMainPanel(). With the frame passed in, both slots already hold the strokeless border when afterConstruction starts, and the caller receives the same two borders as before. Now take a call such as create("Inset", theme, PanelFrame.SUNKEN): there is no equivalent today short of calling setters on the result, whereas it will give PANEL_SINK in both slots, with "Inset" as the description.

For the sunken frame I deliberately use the same border under focus. Falling back to FOCUSED_MAIN_PANEL would make the panel jump from sunken to a main-panel frame when it gains focus, which is worse than no cue at all. The strokeless frame already follows that rule. Backgrounds are not part of the frame, so a sunken panel keeps LIGHT_HOLE in both states. This does make the comment about focus too strong: only MAIN changes its border under focus, so it should say that at most the border changes.

One detail in the strokeless case is that I keep going through setBorder and setFocusedBorder instead of assigning the fields, since that is how this border is stored now. The setters will run while the style is still being filled, before the text colour and fonts are assigned. They are probably plain setters, but that still has to be checked in the base class. Any step in afterConstruction that derives something from the borders will now derive it from the strokeless ones, which is the point.

A test should create a style for each frame from one theme and compare both border slots with the matching theme borders: two different lookups for MAIN, the same one twice for SUNKEN and STROKELESS. It should also confirm that two-argument create matches MAIN. To pin down the ordering, a subclass in the same package could call the three-argument initPanelStyle with STROKELESS and inspect the border slots straight after it returns, before any later step. Running with assertions enabled makes the invariant check cover the new frames as well.

@@ -1,8 +1,8 @@
 /*
  * Builds panel styles from a widget theme. create makes a bare instance, fills its description and
  * theme-derived colors, borders and fonts through initPanelStyle, then runs afterConstruction and
- * checks the invariant when assertions are enabled. The two named factories wrap create, and the
- * strokeless one replaces both border slots after creation.
+ * checks the invariant when assertions are enabled. A PanelFrame picks the borders for the normal
+ * and focused states, and the two named factories wrap create with a fixed frame.
  */
 package com.drarovan.widget.theme;
 
@@ -14,12 +14,29 @@
     extends PanelStyleBase
     implements IPanelStyle
 {
+    // Selects the theme borders a panel gets for its normal and focused states.
+    public enum PanelFrame
+    {
+        // Main panel border, replaced by the focused main panel border under focus.
+        MAIN,
+        // Sink border in both states, so focus leaves the frame unchanged.
+        SUNKEN,
+        // Strokeless border in both states, so focus leaves the frame unchanged.
+        STROKELESS
+    }
+    
     public static PanelStyle
     create(String description, WidgetTheme widgetTheme)
     {
+        return PanelStyle.create(description, widgetTheme, PanelFrame.MAIN);
+    }
+    
+    public static PanelStyle
+    create(String description, WidgetTheme widgetTheme, PanelFrame panelFrame)
+    {
         final PanelStyle panelStyle = new PanelStyle();
         
-        panelStyle.initPanelStyle(description, widgetTheme);
+        panelStyle.initPanelStyle(description, widgetTheme, panelFrame);
         
         // Runs after every field has been filled, so afterConstruction and the invariant check see
         // the theme values.
@@ -39,12 +56,7 @@
     public static PanelStyle
     createStrokelessPanelStyle(WidgetTheme widgetTheme)
     {
-        final PanelStyle panelStyle = PanelStyle.create("Strokeless Panel", widgetTheme);
-        // Normal and focused borders both get the strokeless border, so focus leaves the frame
-        // unchanged, unlike the default focused border taken from FOCUSED_MAIN_PANEL.
-        panelStyle.setBorder(widgetTheme.getBorderTheme().getStrokelessMainPanel());
-        panelStyle.setFocusedBorder(widgetTheme.getBorderTheme().getStrokelessMainPanel());
-        return panelStyle;
+        return PanelStyle.create("Strokeless Panel", widgetTheme, PanelFrame.STROKELESS);
     }
     
     protected
@@ -56,6 +68,32 @@
     protected final void
     initPanelStyle(String description, WidgetTheme widgetTheme)
     {
+        initPanelStyle(description, widgetTheme, PanelFrame.MAIN);
+    }
+    
+    private void
+    initFrameBorders(BorderTheme borderTheme, PanelFrame panelFrame)
+    {
+        switch (panelFrame)
+        {
+            case MAIN:
+                mBorder = borderTheme.getBorderByName(BorderTheme.MAIN_PANEL);
+                mFocusedBorder = borderTheme.getBorderByName(BorderTheme.FOCUSED_MAIN_PANEL);
+                break;
+            case SUNKEN:
+                mBorder = borderTheme.getBorderByName(BorderTheme.PANEL_SINK);
+                mFocusedBorder = borderTheme.getBorderByName(BorderTheme.PANEL_SINK);
+                break;
+            case STROKELESS:
+                setBorder(borderTheme.getStrokelessMainPanel());
+                setFocusedBorder(borderTheme.getStrokelessMainPanel());
+                break;
+        }
+    }
+    
+    protected final void
+    initPanelStyle(String description, WidgetTheme widgetTheme, PanelFrame panelFrame)
+    {
         // Both calls run before the theme lookups, so the fields assigned below take the theme
         // values whatever these calls set.
         super.initAreaStyle(description);
@@ -66,14 +104,13 @@
         final FontTheme fontTheme = widgetTheme.getFontTheme();
         
         mBackgroundColor = colorTheme.getStyleWithName(ColorStyles.LIGHT_HOLE);
-        mBorder = borderTheme.getBorderByName(BorderTheme.MAIN_PANEL);
+        initFrameBorders(borderTheme, panelFrame);
         mSubPanelBorder = borderTheme.getBorderByName(BorderTheme.PANEL_SINK);
         
         mSubPanelBackgroundColor = colorTheme.getMediumHoleColor();
         
-        // Same LIGHT_HOLE style as the normal background, so under focus only the border changes.
+        // Same LIGHT_HOLE style as the normal background, so under focus at most the border changes.
         mFocusedBackgroundColor = colorTheme.getStyleWithName(ColorStyles.LIGHT_HOLE);
-        mFocusedBorder = borderTheme.getBorderByName(BorderTheme.FOCUSED_MAIN_PANEL);
         
         mTextColor = colorTheme.getStyleWithName(ColorStyles.LIGHT_TEXT);
         mSectionTitleFont = fontTheme.getFontByName(FontTheme.BOLD);
